The TTS plugin's status is worked out only from the plugin row. When that row is not loaded or has an unusable version, an installed or already downloaded plugin gets no status and updates are judged without a version. Status should then rely on the plugin details already held.

When `invalidateStatus` gets no record, it finds out from local files whether the plugin is installed or its zip is on disk, then builds a finished record with `addChildren2Download(slideRowTts)`. If `slideRowTts` is null, that call gives null, so nothing is registered with the manager and the bean keeps whatever it had. `invalidateFinish` has the same dependency: `pluginNewestVersion` starts at -1 and only a parsable `slideRowTts.mVersion` replaces it. Yet the class also holds a `fileDownloadInfor` field, with its own `mVersion`, which serves the same plugin.

I want that field to be a second source, not the first. The row stays authoritative whenever it yields a usable value, so callers who have it loaded get the same result as today. Loading the row from inside the status code would be another route, but it would make a status query depend on data that is probably still absent at that moment. The held details need no extra work, and `addChildren2Download` already accepts a `FileDownloadInfor`, so the copy follows the existing path and the held object itself is not marked as finished.

Take a null row, held details at version 12.0 and the zip on disk. Today the record stays null and the newest version would be -1. With the fallback, a copy is registered with status 4, and the comparison uses 12.0. With a row at "13.0", the result is 13.0 both before and after. A row whose version is "abc" gives -1 today and 12.0 afterwards. If the held details are null as well, the record stays null and the version stays -1.

Both parameters shadow the field, so the fallback has to say `this.fileDownloadInfor`. One visible effect is that an installed plugin may now be reported as having an update before the row arrives, which is the aim. Tests should pin down row precedence, the missing row, the non-numeric version and the case with neither source.

@@ -7,7 +7,8 @@
  * download, or leave a running or finished task alone. getDownloadStatus and invalidateStatus copy
  * the download manager's record into one shared TTSDownloadBean as a progress percent and a status
  * code. invalidateFinish settles the finished cases using the newest version taken from
- * slideRowTts, which getTTSPluginData fills.
+ * slideRowTts, which getTTSPluginData fills, or from the held download details when slideRowTts
+ * gives none.
  */
 package com.torbedor.iReader.read.TtsNew.utils;
 
@@ -298,8 +299,8 @@
     private void invalidateStatus(FileDownloadInfor fileDownloadInfor) {
         // With no record given, the state is rebuilt from files. The old-version zip is first
         // moved to the current path. Then, if the plugin is installed or the zip exists, a
-        // finished record is built from slideRowTts. If slideRowTts is null, addChildren2Download
-        // returns null and the bean is not touched.
+        // finished record is built from slideRowTts, or from the held download details when
+        // slideRowTts is missing or unusable. If neither gives a record, the bean is not touched.
         if (fileDownloadInfor == null) {
             if (!FILE.isExist(FileDownloadConfig.getDownloadFullPath("plugin_tts"))
                     && FILE.isExist(PluginUtil.getOldVersionZipPath("plugin_tts"))) {
@@ -309,6 +310,9 @@
             if (pluginNew.isInstall(0.0, false)
                     || FILE.isExist(FileDownloadConfig.getDownloadFullPath("plugin_tts"))) {
                 fileDownloadInfor = addChildren2Download(slideRowTts);
+                if (fileDownloadInfor == null && this.fileDownloadInfor != null) {
+                    fileDownloadInfor = addChildren2Download(this.fileDownloadInfor);
+                }
                 if (fileDownloadInfor != null) {
                     fileDownloadInfor.mDownload_INFO.downloadStatus = 4;
                     FileDownloadManager.getInstance().add(fileDownloadInfor, 4);
@@ -341,8 +345,8 @@
     }
 
     private int invalidateFinish(FileDownloadInfor fileDownloadInfor) {
-        // Stays -1 when slideRowTts is missing or its version is not numeric, and is passed to
-        // hasUpdate as is.
+        // Stays -1 only when neither slideRowTts nor the held download details give a version, and
+        // is then passed to hasUpdate as is.
         double pluginNewestVersion = -1;
         try {
             if (slideRowTts != null && !TextUtils.isEmpty(slideRowTts.mVersion)) {
@@ -350,6 +354,10 @@
             }
         } catch (Exception e) {
             LOG.e(e);
+        }
+        // slideRowTts gave no usable version, so the held download details decide.
+        if (pluginNewestVersion < 0 && this.fileDownloadInfor != null) {
+            pluginNewestVersion = this.fileDownloadInfor.mVersion;
         }
         // Records that fail isCRC, or whose plugin cannot be created, give 0.
         if (fileDownloadInfor != null && fileDownloadInfor.isCRC()) {
